The starter prints the screen's texts as a bare, flat list. Nothing shows which view a text belongs to, where it sits on the screen, how large it is or how deep it is nested. A text that spans several lines also breaks the list into pieces that look unrelated. The output is wanted to describe the screen. Each visible text should appear on one line, indented by nesting, with its view's resource id, its position on screen and its size. The same description should also be saved as a text file beside the PNG, so that runs can be compared without reading the image.

Today the test starts MainActivity, lets the main looper idle, and walks the decor view with printTexts. That method skips views that are not VISIBLE. For every TextView with non-empty text it prints only getText(), then recurses into ViewGroup children. The only other record of the run is the bitmap written to target/home-screen.png. If two texts are the same, or a label appears on the wrong card, the console output gives no clue which view produced which line. The image shows where things are, but it cannot be diffed or searched. Both gaps come from the walk throwing away everything about a view except its text.

I want the walk to keep more of what it already has in hand. For each reported TextView I plan to include its depth in the tree as indentation, its resource entry name, its position from getLocationOnScreen, and its width and height. The layout has already run by then, because the activity was set up and the decor view's size is used for the bitmap, so these values are meaningful. Instead of printing directly, the walk appends to a StringBuilder. The test then prints that text and also writes it to target/home-screen.txt, next to the PNG, with a closing "texts written to" line that matches the existing "screen written to" line.

One alternative is to keep printTexts and add a second walk that writes the file. That would duplicate the visibility and emptiness rules, and the two outputs could drift apart. Another option is to dump the whole hierarchy, every view and not only text views. That would bury the texts, which are what the output is for, under dozens of wrapper layouts. So I replace printTexts with describeTexts(View, int, StringBuilder). It keeps the same filter and recursion and differs only in what it records. It is private, so nothing else depends on the old name.

Resource ids need care. A view with View.NO_ID gets "no id". A view whose id was made at runtime, or comes from a package the app's Resources do not know, makes getResourceEntryName throw Resources.NotFoundException. That case falls back to "id " plus the number rather than failing the whole start. Text with embedded line breaks is flattened by turning '\n' into a space, so each text stays on exactly one line and the file remains one entry per line.

Depth starts at 0 for the decor view and grows by one per ViewGroup level. Texts therefore appear indented by two spaces per level. The decor view's own wrappers add a fixed offset to every line, but relative nesting is still visible, and that is what matters. The order of entries stays the same as today's order, because the traversal is unchanged.

For an example, suppose a visible TextView with id title shows "Hello" at 32,120 and is 296 by 48 pixels, nine levels below the decor view. Today that line reads "Hello". With the new walk it reads eighteen spaces followed by "Hello  [title] at 32,120 size 296x48". Suppose instead a TextView without an id shows "Line one" and "Line two" on two lines. Today that prints as two lines that look like separate texts. Now it prints as a single entry, "Line one Line two  [no id] at …". A view that is GONE or INVISIBLE still contributes nothing, and neither do its children.

Files.write relies on the target directory existing, just as the PNG's FileOutputStream already does. I write with UTF-8 explicitly so that non-ASCII labels survive whatever the platform default encoding is. The class comment promises to print texts and write a PNG, so it has to mention the positions and the new text file. The change needs imports for Resources, Files and StandardCharsets.

This starter is itself the check. What it should pin down is that the console and target/home-screen.txt carry identical content, and that every visible non-empty TextView appears exactly once with a non-negative size. The PNG output must stay exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
  * The start: does the host's part and no more. Robolectric stands in for Android: it creates the
  * application named in the manifest (MyMdApp, which builds the Dagger graph) and starts the
  * launcher activity, MainActivity. This then lets the main looper run, prints the texts the screen
- * shows and writes a PNG of it to target/home-screen.png.
+ * shows (each with its view's id, position and size, indented by nesting), writes the same list to
+ * target/home-screen.txt and writes a PNG of the screen to target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,12 @@
             Thread.sleep(100);
         }
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        describeTexts(screen, 0, texts);
+        System.out.print(texts);
+        File textFile = new File("target/home-screen.txt");
+        Files.write(textFile.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts written to " + textFile.getAbsolutePath());
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -53,18 +62,44 @@
         System.out.println("screen written to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Appends one line per visible, non-empty TextView under the given view: the text on a single
+     * line, indented by how deep the view sits, followed by its resource id and its position and
+     * size on screen in pixels.
+     */
+    private static void describeTexts(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(text)
+                    .append("  [").append(idName(view)).append("] at ")
+                    .append(location[0]).append(',').append(location[1])
+                    .append(" size ").append(view.getWidth()).append('x').append(view.getHeight())
+                    .append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                describeTexts(group.getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
+    }
 }
